Callers that download through fetchUrl with a FetchResult learn only the status code and whether it failed. They cannot tell whether a 200 body is the expected document or an HTML page served instead, such as a login or error page. The result should also report the response's declared content type.

Today fetchUrl copies the status code into resultOut right after getResponseCode, before the range check. On failure, hasError is set further down. Nothing else about the response reaches the caller. A server that answers a PDF request with a 200 HTML page therefore produces a FetchResult with responseCode 200 and hasError false. The bytes look like a normal success, and the caller has nothing cheap to check them against. The PDF viewer and the storage download both pass a FetchResult, so they are the callers most likely to need this.

The connection already holds the Content-Type header once the status line has been read. I want to record it in the same block that records responseCode, and store it as a new field on FetchResult. Because it is stored before the 2xx/304 check, like the status, callers see the type even for a rejected response, which helps when reporting why a download failed. I keep the raw header string, parameters included, rather than parsing it. Sniffing the body bytes would be guesswork, and checking only for a PDF would tie this general helper to one caller. downloadBytes passes null and is unaffected, and the return value of fetchUrl does not change.

For edge cases: HttpURLConnection.getContentType returns null when the header is missing, so the field defaults to null. It also stays null when an exception is thrown before the status is read, for example a malformed URL or a connect timeout. In that case responseCode stays -1 and hasError becomes true. Existing fields keep their meaning and defaults, so current callers compile and behave the same.

Example: a 200 response with "text/html; charset=UTF-8" currently gives responseCode 200, hasError false and the HTML bytes. After the change it gives the same values, plus contentType "text/html; charset=UTF-8". A 404 with "text/html" gives responseCode 404, hasError true and a null return, and after the change contentType is "text/html" as well. A test should pin down the success case, the rejected-status case, and the exception case where contentType remains null.

@@ -310,9 +310,11 @@
 
 			if (null != resultOut)
 			{
-				// The status is stored before the range check, so callers see it even when the
-				// body is not read.
+				// The status and the declared content type are stored before the range check, so
+				// callers see them even when the body is not read. A response without a
+				// Content-Type header leaves contentType null.
 				resultOut.responseCode = responseCode;
+				resultOut.contentType = httpCon.getContentType();
 			}
 
 			// Accepted codes are 200 to 299 and 304. For example, 206 is read, while 301, 404 and
@@ -368,6 +370,11 @@
 		 * 상태 코드
 		 */
 		public int responseCode = -1;
+		
+		/**
+		 * 응답의 Content-Type 헤더 값 (헤더가 없거나 응답 전에 실패하면 null)
+		 */
+		public String contentType = null;
 	}
 
 	/**
